The provider silently clamps every stored point value into a fixed range, but nothing outside the provider can find out what that range is. A client that writes 12000 gets an update count of 1 and later reads back 9999, with no way to learn the cap beforehand or to show the user a correct maximum. The bounds exist only as bare numbers inside the clamp. Clients should be able to ask the provider itself for the lowest and highest value it will store. That query must be read only and leave the existing URI and its behaviour unchanged.

Today the provider registers a single path, "goodiapoints", under its authority, and both query and update act only when the matcher returns GOODIAPOINT_ID. Update decodes the incoming "value", parses it with Integer.parseInt, passes it through limitedGoodiaPoints and stores the result as a plain decimal string. The clamp is the only place the range appears: points >= 9999 becomes 9999 and points <= 0 becomes 0. Those two literals appear nowhere else, and no URI, column or constant makes them available to a client.

The result is that the ceiling can only be discovered by running into it. Writing an encoded "12000" makes update return 1, because one row matched. A later query then returns "9999". The caller gets no signal that its value was changed, and a screen that wants to say "you can hold at most N points" has to hard-code a number that belongs to the provider. If the cap ever changes, every such copy quietly goes out of date.

I want the provider to be the single source of that range. The first step is to give the bounds names: MIN_GOODIAPOINTS = 0 and MAX_GOODIAPOINTS = 9999, both public static final, and have limitedGoodiaPoints compare against them in place of the literals. The comparisons stay exactly as they are, >= for the top and <= for the bottom. That means 12000 still becomes 9999, -5 still becomes 0, 250 stays 250, and 9999 and 0 map to themselves. The Javadoc on the clamp should say it clamps into the named range, and it should keep the same three examples, because they are still true.

Public constants help callers inside the same process, but the point of a content provider is that other processes reach it through a resolver. I will therefore also expose the range through the provider. I am adding a second path, "goodiapoints/limits", registered in the static block with a new code, GOODIAPOINT_LIMITS_ID = 2. The matching LIMITS_URI is built from the same private authority string the way CONTENT_URI is, so the two cannot drift apart. Querying it returns a MatrixCursor with one row and two columns, "min" and "max". Their values come straight from the constants, so for the present numbers that row is 0 and 9999. The column names are public constants too, so clients do not have to guess them.

I considered putting the bounds into the "goodiapoints" table itself, as extra rows or columns, so that one query could serve both needs. I am rejecting that. It would change the stored schema that GoodiaPointsSQLite probably creates and upgrades, and it would alter what the existing query returns. The current query filters on key='goodiapoints' and uses PROJECTION_GOODIAPOINTS, and callers iterate over that result today. The limits are not data. They are a property of the code, so a MatrixCursor built in memory fits better than a row that someone could overwrite.

I also considered answering through getType or a call-style method. getType returns a MIME type, not values, and bending it to carry numbers would be strange. A plain query on its own URI is the idiom clients of this provider already use with CONTENT_URI, so it needs nothing new on their side beyond a second Uri.

The new branch in query ignores projection, selection, selectionArgs and sortOrder, just as the existing branch does. The file's header says so for the provider as a whole, so I keep that behaviour uniform rather than honouring projection in only one place. The new branch does not touch db at all. A limits query therefore does not depend on onCreate having opened the helper, although in practice onCreate always runs first. I will reword the header so it states that dependency only for CONTENT_URI.

Update needs careful handling. The limits URI must be read only. The update body already guards the database write with uriMatcher.match(uri) == GOODIAPOINT_ID, so an update against LIMITS_URI falls through and returns count 0 without writing. I will leave that guard as it is and add only a comment next to it saying that the limits URI is never written. What I do not change is the order of operations. Decoding and parsing still run before the URI check, so an update on LIMITS_URI with a value that does not parse still throws NumberFormatException. The existing comment already says "whatever the URI", and that stays accurate. Moving the check earlier would change what a caller sees for a URI other than CONTENT_URI, which this task does not ask for.

Insert, delete and getType keep returning null, 0 and null. Nothing about them depends on which path matched, so they need no change. The comment above CONTENT_URI currently says it is "the one URI that query and update accept". With a second registered path that becomes false, so I am rewording it: query accepts both URIs and update writes only through CONTENT_URI. The file header makes the same one-URI claim and needs the same correction.

The new code needs only one import, android.database.MatrixCursor, which sits next to the existing Cursor import. MatrixCursor is part of the platform, and addRow with an Object array is its standard use. I am keeping the file's style: tabs, static fields near the matcher, the constructor call in one expression, and the literal "key='goodiapoints'" where clauses untouched.

Existing callers behave exactly as before. A query on CONTENT_URI still returns the single stored row. An update with encoded "120" still returns 1. Updates with encoded "12000" and "-5" still store 9999 and 0. An update with an unencoded value still throws NumberFormatException. None of those paths reaches the new branch, and the clamp's arithmetic is unchanged.

A test should pin down the new behaviour. A resolver query on LIMITS_URI should return exactly one row whose "min" and "max" columns read 0 and 9999 and equal MIN_GOODIAPOINTS and MAX_GOODIAPOINTS. An update on LIMITS_URI with a valid encoded value should return 0 and leave the stored value as it was. After writing encoded "12000", the stored value should equal the queried max, which ties the clamp and the advertised range together, so a future change to one without the other will fail.

@@ -1,9 +1,11 @@
 /*
- * Exposes one stored point value through a content provider. Query returns the single row keyed
- * 'goodiapoints', and update decodes an incoming value, clamps it and writes it back as a plain
- * number. Both act only on the one URI registered in the static matcher and ignore the caller's
- * selection, arguments and sort order. The database helper is created in onCreate, so query and
- * update depend on it having run. Insert, delete and getType change nothing.
+ * Exposes one stored point value through a content provider. Query on CONTENT_URI returns the
+ * single row keyed 'goodiapoints', and update decodes an incoming value, clamps it and writes it
+ * back as a plain number. Query on LIMITS_URI returns one row holding the lowest and highest value
+ * that update will store; that URI is read only. Both URIs are registered in the static matcher,
+ * and query and update ignore the caller's selection, arguments and sort order. The database
+ * helper is created in onCreate, so query and update on CONTENT_URI depend on it having run.
+ * Insert, delete and getType change nothing.
  */
 package com.ellemex.GoodiaPoints;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,20 +22,36 @@
 	private static final String authority = "com.ellemex.ParkingCat"
 			+ ".GoodiaPoints.provider";
 	/**
-	 * CONTENT_URI is built from the same authority and path that the matcher registers, so it is
-	 * the one URI that query and update accept.
+	 * CONTENT_URI and LIMITS_URI are built from the same authority and paths that the matcher
+	 * registers. Query accepts both; update writes only through CONTENT_URI.
 	 */
 	private static final String uri = "content://" + authority
 			+ "/goodiapoints";
 	public static final Uri CONTENT_URI = Uri.parse(uri);
+	private static final String limitsUri = "content://" + authority
+			+ "/goodiapoints/limits";
+	public static final Uri LIMITS_URI = Uri.parse(limitsUri);
+	/**
+	 * Columns of the single row returned by a query on LIMITS_URI.
+	 */
+	public static final String LIMITS_COLUMN_MIN = "min";
+	public static final String LIMITS_COLUMN_MAX = "max";
+	/**
+	 * Lowest and highest value that update stores; anything outside is clamped.
+	 */
+	public static final int MIN_GOODIAPOINTS = 0;
+	public static final int MAX_GOODIAPOINTS = 9999;
 	public static final String SELECTION = null;
 	public static final String[] SELECTION_ARGS = null;
 	public static final String SORT_ORDER = null;
 	private static int GOODIAPOINT_ID = 1;
+	private static final int GOODIAPOINT_LIMITS_ID = 2;
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
+		uriMatcher.addURI(authority, "goodiapoints/limits",
+				GOODIAPOINT_LIMITS_ID);
 	}
 
 	private static final String appName = "ParkingCat";
@@ -58,6 +77,12 @@
 			c = db.getWritableDatabase().query("goodiapoints",
 					GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, where, null,
 					null, null, null);
+		} else if (uriMatcher.match(uri) == GOODIAPOINT_LIMITS_ID) {
+			// Built in memory from the clamp bounds; the database is not touched.
+			MatrixCursor limits = new MatrixCursor(new String[] {
+					LIMITS_COLUMN_MIN, LIMITS_COLUMN_MAX }, 1);
+			limits.addRow(new Object[] { MIN_GOODIAPOINTS, MAX_GOODIAPOINTS });
+			c = limits;
 		}
 
 		return c;
@@ -78,6 +103,9 @@
 		ContentValues finalValues = new ContentValues();
 		// The clamped number is stored as a plain decimal string and is not encoded again.
 		finalValues.put("value", "" + points);
+
+		// Only CONTENT_URI is written. LIMITS_URI is read only, so an update on it
+		// writes nothing and returns 0.
 
 		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
 			String where = "key='goodiapoints'";
@@ -106,13 +134,14 @@
 	}
 
 	/**
-	 * Clamps into 0..9999: 12000 becomes 9999, -5 becomes 0 and 250 stays 250.
+	 * Clamps into MIN_GOODIAPOINTS..MAX_GOODIAPOINTS (0..9999): 12000 becomes 9999, -5
+	 * becomes 0 and 250 stays 250.
 	 */
 	private int limitedGoodiaPoints(int points) {
-		if (points >= 9999) {
-			points = 9999;
-		} else if (points <= 0) {
-			points = 0;
+		if (points >= MAX_GOODIAPOINTS) {
+			points = MAX_GOODIAPOINTS;
+		} else if (points <= MIN_GOODIAPOINTS) {
+			points = MIN_GOODIAPOINTS;
 		}
 		return points;
 	}
